Every test builds an install directory with exactly one CQL script, so nothing checks that the loader runs all the scripts it finds under database/cassandra. A loader that ran only the first file, or quit after it, would still pass the whole suite. The tests should be able to set up several scripts and confirm that each one is logged and takes effect in the configured keyspace.

The helper installDir takes one script string and writes it to database/cassandra/a_tables.txt inside a fresh temporary directory. All three tests call it once with one script. The loader's job is to run the CQL scripts under that directory, plural, but a run over one file tells us nothing about how it handles a second. A loader that broke out of its file loop after the first file, or only looked at one name, would still log "Executing File - a_tables.txt", create t1 and exit with 0.

I want installDir to take several scripts and write one file per script: a_tables.txt, b_tables.txt and so on, lettered by position. Making the parameter String... keeps the three existing one-argument calls compiling, and they still get a_tables.txt, so their checks on that log line keep holding. I could add a second helper for the many-file case instead, but that would duplicate the directory setup. I could also put both CREATE statements in one script, but that only tests statement splitting, which the refused-statement test already does with three statements.

The new test writes two scripts. One creates t5 and the other creates t6. It expects exit code 0, an "Executing File - " line for each file name, and both tables present in KEYSPACE. The keyspace is only dropped before and after the whole class, so the table names must differ from t1 to t4. The class comment names that range and says each run holds one script, so both parts of that comment need updating. I do not assert which file runs first. The loader probably lists the directory in sorted order, but the suite has never pinned that down, and asserting an order I have not checked would make the test fragile for the wrong reason. Checking that both files ran and both tables exist is the gap that matters.

For example, installDir("CREATE TABLE IF NOT EXISTS t1 (k text PRIMARY KEY);\n") still gives one file, a_tables.txt, as it does today. With two arguments it gives a_tables.txt holding the t5 statement and b_tables.txt holding the t6 statement. Before this, a second file could not be set up at all.

The letter comes from 'a' plus the index, which only works for up to 26 scripts. Tests here will use two or three, so that is fine and keeps the names readable in the log assertions. Each script still goes through Files.writeString, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs CassandraTableLoader.main against a test Cassandra server, each time with a fresh install
- * directory holding one CQL script, then inspects the server's schema tables. The server is
- * started once, and the keyspace is dropped before and after all tests, but not between them.
- * Tests therefore use distinct table names (t1 to t4) so one test's tables cannot satisfy
+ * directory holding one or more CQL scripts, then inspects the server's schema tables. The server
+ * is started once, and the keyspace is dropped before and after all tests, but not between them.
+ * Tests therefore use distinct table names (t1 to t6) so one test's tables cannot satisfy
  * another's checks. Each run receives cassandra.enabled, INSTALL_DIR and default.keyspace.name in
  * a map.
  */
@@ -49,15 +49,33 @@
 	}
 
 	/**
-	 * Builds INSTALL_DIR/database/cassandra/a_tables.txt in a new temporary directory and returns
-	 * that directory.
+	 * Builds INSTALL_DIR/database/cassandra in a new temporary directory, writing one file per
+	 * script (a_tables.txt, b_tables.txt, ... in argument order), and returns that directory.
 	 */
-	private static File installDir(String script) throws Exception {
+	private static File installDir(String... scripts) throws Exception {
 		File dir = Files.createTempDirectory("c02").toFile();
 		File cql = new File(dir, "database/cassandra");
 		cql.mkdirs();
-		Files.writeString(new File(cql, "a_tables.txt").toPath(), script);
+		for (int i = 0; i < scripts.length; i++) {
+			Files.writeString(new File(cql, (char) ('a' + i) + "_tables.txt").toPath(), scripts[i]);
+		}
 		return dir;
+	}
+
+	/** Every script in the directory runs, not only the first one. */
+	@Test
+	void everyScriptInTheDirectoryRuns() throws Exception {
+		File dir = installDir("CREATE TABLE IF NOT EXISTS t5 (k text PRIMARY KEY);\n",
+				"CREATE TABLE IF NOT EXISTS t6 (k text PRIMARY KEY);\n");
+		// Exit code 0, a log line for each file, and both tables in KEYSPACE. The order of the
+		// files is not checked.
+		MainRun run = MainRun.run(dir, Map.of("cassandra.enabled", "Y", "INSTALL_DIR", dir.getPath(),
+				"default.keyspace.name", KEYSPACE), CassandraTableLoader.class);
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(run.output.contains("Executing File - a_tables.txt"), run.output);
+		assertTrue(run.output.contains("Executing File - b_tables.txt"), run.output);
+		assertTrue(tableExists("t5"));
+		assertTrue(tableExists("t6"));
 	}
 
 	/** Tells whether the table exists in the keyspace (read from the server's schema tables). */
